The writer tests only ever write one model: schema IFC4 with entities 1, 2 and 10. A step writer that printed a fixed schema name, or that handled a model with no entities badly, would still pass. So would one that left old text behind when it writes a shorter model over an existing file.

Make it possible for a test to choose the schema name and the entity numbers. Cover a schema other than IFC4, a model without entities, and overwriting a longer file with a shorter one. The existing checks must keep their exact expected text.

The helper `writer` takes a single boolean, which decides whether the full header objects are present. Everything else about the model is fixed inside it: the loop always puts entities 10, 2 and 1 into the map, and the schema list always receives `new SchemaName("IFC4", true)`. The expected text is just as fixed, since `FULL` spells out `FILE_SCHEMA(('IFC4'))` and ends with `DATA`, which lists the same three entities.

That leaves a real blind spot. If `StepWriter` ignored the schema it is given and printed IFC4 itself, `writer(true)` would still produce exactly `FULL`. A schema name other than IFC4 is the cheapest input that tells the two behaviours apart, and the helper has no way to ask for one today. The same goes for a model with no entities, where the DATA section has to open and close with nothing in between.

I want the model to be a choice of the test without touching the calls that are already there. So I keep `writer(boolean)` and let it delegate to a second form that also takes a schema name and a variable number of entity numbers. A call such as `writer(true)` still resolves to the one-argument form, because Java only considers variable-arity methods when no fixed-arity one fits. The numbers 10, 2, 1 move into that delegation together with the remark about their order, so the default input is the same as before.

The expected text needs the same freedom. Copying the header lines of `FULL` into each new test would work, but then every header detail would live in several places. I turn the header text into a small method, `full`, that takes the schema name and the data part, and define `FULL` as `full("IFC4", DATA)`. For those arguments the concatenation gives the same characters as the present constant. `DATA` stays a literal. I do not want to generate the entity lines from the numbers, because an expectation computed with the same sort of loop as the input would prove less about ordering.

Take the call that asks for IFC2X3 with 10, 2, 1. Under the present lines there is no such call, and the only expectation at hand contains `FILE_SCHEMA(('IFC4'));`. With the new helper the schema list holds IFC2X3 and the expected text has `FILE_SCHEMA(('IFC2X3'));` followed by the unchanged `DATA`, so entities 1, 2 and 10 are still checked in numeric order.

For the empty case, `writer(true, "IFC4")` passes no numbers. The loop runs zero times and the writer receives an empty map, not null. The expected tail is then `ENDSEC;\nDATA;\nENDSEC;\nEND-ISO-10303-21;\n`: the header is closed, the section is opened and closed, and the end marker follows. I give that text its own constant, `EMPTY_DATA`, since two tests use it. I expect `StepWriter` to print the section even when it has nothing to put in it, because the section is part of the file's frame, but that is an inference that the new test has to confirm.

Overwriting needs two models of different length, which the fixed helper could not offer: writing the same text twice over the same file gives the same bytes whether or not the old content is cut off. With the new form I write the three-entity model to a file and then the empty one to the same path. If the old content were not truncated, the leftover end of the longer text would follow the end marker, and comparing the whole file would fail. If the second model were appended instead, the comparison would fail as well.

I leave the zip and URL cases alone. They differ in where the text goes, not in what the text is, so repeating the new models there would add little. The class comment describes what `writer` builds, so it should also say that a test may pick the schema name and the entity numbers.

@@ -2,7 +2,8 @@
  * Checks that StepWriter writes a header and the entity lines, sorted by instance number, to a
  * file, a stream, a zip file, a file URL and an HTTP URL. writer builds the writer from a TreeMap
  * of Line entities, each printing a fixed line, plus either full header objects or only the
- * schema. unzip reads back the single entry of a written zip and checks its name. The HTTP test
+ * schema; a test may choose the schema name and the entity numbers. unzip reads back the single
+ * entry of a written zip and checks its name. The HTTP test
  * runs a local HttpServer that stores the request body and answers 200 or 403 depending on the
  * path.
  */
@@ -94,12 +95,17 @@
 			+ "ENDSEC;\nEND-ISO-10303-21;\n";
 
 	private static StepWriter writer(boolean withHeader) {
+		// Inserted as 10, 2, 1; the expected output lists 1, 2, 10.
+		return writer(withHeader, "IFC4", 10, 2, 1);
+	}
+
+	/** Builds a writer for the given schema with one Line per number; no numbers, no entities. */
+	private static StepWriter writer(boolean withHeader, String schemaName, int... numbers) {
 		TreeMap<Integer, ClassInterface> entities = new TreeMap<Integer, ClassInterface>();
-		// Inserted as 10, 2, 1; the expected output lists 1, 2, 10.
-		for (int n : new int[] {10, 2, 1}) entities.put(n, new Line(n));
+		for (int n : numbers) entities.put(n, new Line(n));
 		File_Schema schema = new File_Schema();
 		LIST<SchemaName> names = new LIST<SchemaName>();
-		names.add(new SchemaName("IFC4", true));
+		names.add(new SchemaName(schemaName, true));
 		schema.setschemaIdentifiers(names);
 		// Without header objects, description and name are null, and the writer must supply
 		// defaults.
@@ -122,11 +128,19 @@
 		return new StepWriter(entities, description, name, schema);
 	}
 
-	private static final String FULL = "ISO-10303-21;\nHEADER;\n"
-			+ "FILE_DESCRIPTION(('ViewDefinition [CoordinationView]'),'2;1');\n"
-			+ "FILE_NAME('house','2026-12-17T10:00:00',('ViewDefinition [CoordinationView]'),"
-			+ "('ViewDefinition [CoordinationView]'),'p','o','a');\n"
-			+ "FILE_SCHEMA(('IFC4'));\n" + DATA;
+	/** Like DATA, but for a model without entities. */
+	private static final String EMPTY_DATA = "ENDSEC;\nDATA;\nENDSEC;\nEND-ISO-10303-21;\n";
+
+	private static final String FULL = full("IFC4", DATA);
+
+	/** The expected file with full header objects, for the given schema and data part. */
+	private static String full(String schemaName, String data) {
+		return "ISO-10303-21;\nHEADER;\n"
+				+ "FILE_DESCRIPTION(('ViewDefinition [CoordinationView]'),'2;1');\n"
+				+ "FILE_NAME('house','2026-12-17T10:00:00',('ViewDefinition [CoordinationView]'),"
+				+ "('ViewDefinition [CoordinationView]'),'p','o','a');\n"
+				+ "FILE_SCHEMA(('" + schemaName + "'));\n" + data;
+	}
 
 	/** Returns the one entry of the zip, checking its name. */
 	private static String unzip(InputStream in, String entryName) throws IOException {
@@ -157,6 +171,29 @@
 		assertEquals("ISO-10303-21;\nHEADER;\nFILE_DESCRIPTION((''),'2;1');\n"
 				+ "FILE_NAME('','TIME',(''),(''),'','','');\nFILE_SCHEMA(('IFC4'));\n" + DATA,
 				text.replaceFirst("'\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d'", "'TIME'"));
+	}
+
+	@Test
+	void schemaNameComesFromTheGivenHeader() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writer(true, "IFC2X3", 10, 2, 1).writeStepfile(out);
+		assertEquals(full("IFC2X3", DATA), out.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void modelWithoutEntitiesKeepsAnEmptyDataSection() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writer(true, "IFC4").writeStepfile(out);
+		assertEquals(full("IFC4", EMPTY_DATA), out.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void shorterModelReplacesTheLongerFile() throws IOException {
+		File file = dir.resolve("house.ifc").toFile();
+		writer(true).writeStepfile(file);
+		// Text left over from the first model would follow the end marker.
+		writer(true, "IFC4").writeStepfile(file);
+		assertEquals(full("IFC4", EMPTY_DATA), Files.readString(file.toPath()));
 	}
 
 	@Test
